The loading dialog on every screen always reads "加载中...", whatever the screen is doing. Screens that submit a form, upload a file or run a long query cannot tell the user what they are waiting for, and a screen that wants its own wording has to build its own dialog, which loses the shared show/hide counting. The base screen should let the caller pass the text the dialog shows. Plain showDialog() must keep working exactly as now, with the same default text and the same counting, because many screens already call it.

Today showDialog() builds the dialog once, on first use. It places a ProgressBar and a TextView in a LinearLayout, sets the TextView text to the literal "加载中..." and then never changes that text again. The view is a local variable that goes out of scope as soon as the dialog is built, so there is no way to change the wording afterwards. This is why every screen gets the same text.

I want an overload, showDialog(CharSequence message), that does everything showDialog() does now and also sets the text under the spinner. The no-argument showDialog() becomes a one-line delegation that passes the default text. That keeps all current callers unchanged: they still get "加载中...", the same finishing/destroyed guard, the same count increment and the same lazy construction. To make the text changeable I keep the TextView in a field, mDialogMessageView, next to mDialog. I also move the literal into a constant so the default lives in one place instead of being repeated in the delegating method.

On which text wins while requests overlap: the dialog is one per screen, so there is only one line of text. The simplest rule a caller can reason about is that the latest showDialog call sets it. So the text is applied on every call that gets past the guard, even when the dialog is already showing. The comment near the isShowing check now says that both the count and the text change, since it would otherwise be wrong. hideDialog stays as it is. I considered restoring the previous text when the count drops, but that needs a stack of messages, and the dialog is dismissed at zero anyway, so it buys little.

Here is an example. A screen calls showDialog("正在提交...") and then, for a second overlapping request, showDialog(). Under the present lines there is no way to pass the first text at all, and both requests show "加载中..." with count 2. Under the new lines the first call shows "正在提交..." with count 1. The second call switches the text to "加载中..." and sets count 2. Two hideDialog calls then take the count to 1 and then to 0, and the second one dismisses the dialog, just as now. A single plain showDialog() on a fresh screen gives the same dialog and the same count of 1 as before.

I chose CharSequence and deliberately do not add an int overload for string resources. Activity already has the old final showDialog(int id) for managed dialogs. An overload taking a resource id would clash with it, and passing R.string.something would silently call the platform method instead. Callers who want a resource write showDialog(getString(...)). A null message falls back to the default text rather than leaving an empty label or reaching setText with null, so a caller that forwards an optional message still gets a sensible dialog.

There are some edge cases. When the screen is finishing or destroyed, the overload returns early, before the count and before any text is set, exactly as the current guard does. The text is set after the lazy construction, so the first call already shows the custom wording without a visible flash of the default. The cancel listener that resets mDialogCount is untouched. After a back-press cancel, the next showDialog call sets its own text anyway, so no stale wording is left behind. Screens that cast a context to the base screen and call hideDialog are probably unaffected, since that method does not change.

The class comment says what the dialog does, so I extend it to mention the overload and the default text. Nothing else outside the dialog code needs to change.

A test should check several things. Plain showDialog() shows "加载中...". showDialog with a message shows that message on the first call. A second call while the dialog is up replaces the text but still needs two hideDialog calls to dismiss. A null message shows the default. A call on a finishing screen changes neither the count nor the text.

@@ -30,8 +30,9 @@
  * desc   : Activity 业务基类
  * onCreate sets the layout of getLayoutId(), then runs initView() and initData(). The loading
  * dialog counts showDialog()/hideDialog() calls, so overlapping requests keep it up until the
- * last one is done; a surplus hideDialog() does nothing. Subclasses that pass themselves to
- * setOnClickListener override onClick(View).
+ * last one is done; a surplus hideDialog() does nothing. showDialog(CharSequence) sets the text
+ * under the spinner; plain showDialog() shows the default "加载中...". Subclasses that pass
+ * themselves to setOnClickListener override onClick(View).
  */
 public abstract class AppActivity extends AppCompatActivity implements ToastAction, View.OnClickListener {
 
@@ -45,6 +46,10 @@
     private Dialog mDialog;
     /** 加载对话框显示次数 */
     private int mDialogCount;
+    /** 加载对话框默认提示文字 */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+    /** 加载对话框的提示文字控件 */
+    private TextView mDialogMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,16 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * 显示加载对话框，并使用指定的提示文字
+     * The text of the latest call is shown, even when the dialog is already up; null falls back
+     * to the default text. For a string resource pass getString(id): Activity's own
+     * showDialog(int) is an unrelated platform method.
+     */
+    public void showDialog(CharSequence message) {
         // A finishing or destroyed screen neither shows the dialog nor raises the count.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -145,10 +160,9 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(this));
-            TextView textView = new TextView(this);
-            textView.setText("加载中...");
-            textView.setPadding(padding, 0, 0, 0);
-            layout.addView(textView);
+            mDialogMessageView = new TextView(this);
+            mDialogMessageView.setPadding(padding, 0, 0, 0);
+            layout.addView(mDialogMessageView);
             mDialog = new Dialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(layout);
@@ -156,7 +170,8 @@
             // 按返回键取消后，之后的 showDialog 重新计数
             mDialog.setOnCancelListener(dialog -> mDialogCount = 0);
         }
-        // If the dialog is already showing, only the count changes.
+        mDialogMessageView.setText(message != null ? message : DEFAULT_DIALOG_MESSAGE);
+        // If the dialog is already showing, only the count and the text change.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
